Rebuilding the teleport list only resets favourite varps 1160 and 1161. When a new list has fewer rows than the one before it, the leftover rows' favourite varps keep their old values. Every favourite varp the previous list used should be reset before the rows are rebuilt.

Before building any rows, the instruction always sets varps 1160 and 1161 to 0. The loop then writes each row's trailing int into varp 1160 + i, and row i's favourite toggle reads that varp. So varps 1160 through 1160 + length - 1 end up correct. Any varp beyond that which an earlier, longer list used is never touched. The two fixed clears only cover lists of up to two rows. The comment above them suggests they are meant to reset favourite state before the rebuild, and for anything longer they fall short.

Take a first call with five rows and favourites 1, 0, 1, 1, 1, then a second call with two rows. Today the second call clears and rewrites 1160 and 1161, but 1162, 1163 and 1164 stay at 1. Any later reader of those varps sees favourites from a list that no longer exists. The same thing does not happen for the rows a later list grows back into, since the loop overwrites those varps.

The instruction cannot tell from its arguments how long the previous list was, so it has to remember that itself. InstructionId builds a single instance of this class, so a private instance field holding the last row count is enough. The rebuild then clears varps 1160 up to 1160 + previousLength - 1, and never fewer than the two it clears today. Keeping that minimum of two means the first call, when nothing is remembered yet, behaves exactly as before. In the example, the second call now zeroes 1160 through 1164 and then sets 1160 and 1161 from its arguments, leaving 1162 through 1164 at 0. The field is updated after the loop, next to the scroll height.

A negative row count builds no rows and stores a negative value. The Math.max(2, …) bound makes the next clear fall back to two varps, so that case is harmless. The argument reading order and the per-row varp writes do not change, so the wire format the server sends stays the same. The comment above the clears has to be rewritten to describe the new range. A test should build a five-row list, then a two-row list, and check that varps 1162 through 1164 read 0 while 1160 and 1161 hold the new values.

@@ -13,12 +13,18 @@
 
 public class SetTeleportMenuTeleList implements VoidInstruction {
 
+    // Row count of the list built by the previous call, so its favourite varps can be cleared.
+    private int previousLength;
+
     @Override
     public Void invoke(InstructionArgs args) {
-        // Varps 1160 and 1161 are cleared before any rows are built; the per-row loop later
-        // overwrites 1160 + i for each row it builds.
-        InstructionId.SET_VARP.invoke(InstructionArgs.createStack().addNextInt(1160).addNextInt(0));
-        InstructionId.SET_VARP.invoke(InstructionArgs.createStack().addNextInt(1161).addNextInt(0));
+        // Varp 1160 + i is cleared for every row of the previous list (and always 1160 and 1161)
+        // before any rows are built; the per-row loop later overwrites 1160 + i for each row it
+        // builds.
+        int staleRows = Math.max(2, previousLength);
+        for (int i = 0; i < staleRows; i++) {
+            InstructionId.SET_VARP.invoke(InstructionArgs.createStack().addNextInt(1160 + i).addNextInt(0));
+        }
 
         RSInterface teleportList = RSInterface.interfaceCache[61360];
 
@@ -67,6 +73,8 @@
         // 360.
         teleportList.scrollMax = Math.max(187, 36 * length);
 
+        previousLength = length;
+
         return null;
     }
 
